Clicks in the search history list only work in one narrow layout: a ListView with at least one footer and no header rows. If a header row is added above the keywords, every row opens the wrong keyword, and tapping the header itself starts a search. A second footer row makes the app crash. Any other list, such as a grid, or a ListView without a footer, ignores taps entirely. Tapping a keyword row should always open that exact keyword. Header and extra footer rows should do nothing, and the last footer row should still clear the history.

Today `onListItemClick` works only under two conditions. The parent must be a ListView and it must report a non-zero `getFooterViewsCount()`. If either fails, the click is dropped. When both hold, a click on `getCount() - 1` clears the history. Any other click calls `doSearch(mList.get(position))`, which uses the raw adapter position as the index into the keyword list.

Two assumptions hide in that index. The first is that nothing sits above the keywords. ListView positions count header rows first, then adapter items, then footers. With any header present, the position and the index into `mList` drift apart by the number of headers. The second assumption is that exactly one footer exists. `getCount()` includes every header and footer. With two footers, the first footer's position is not the last row. It therefore falls into the `else` branch and indexes past the end of `mList`.

Here is a concrete case. Take a ListView with one header, the keywords "a", "b", "c" and one footer, so `getCount()` is 5. Position 0 is the header, and today it searches "a". Position 1 is the "a" row, and today it searches "b". Position 3 is the "c" row, and `mList.get(3)` throws IndexOutOfBoundsException. Position 4 clears the history, which is correct. Now take no header, the same three keywords and two footers, so the count is again 5. Position 3 is the first footer, and `mList.get(3)` throws as well.

The other gap is the early exit. A GridView or any other AdapterView never reaches the search at all. Neither does a ListView that has no footer. The keywords are shown, but tapping them does nothing.

I want the click handler to ask two separate questions. Is this the clear-history row? Otherwise, which keyword does this row stand for, if any? Mixing both questions inside one nested `if` is what tied the search to the footer's presence. So I split them into two small private helpers next to the handler. `isClearRow` keeps today's exact rule: the parent is a ListView, it has a footer, and the position is `getCount() - 1`. That way the clear behaviour is unchanged for the layout that works now. `resolveHistoryIndex` subtracts `getHeaderViewsCount()` when the parent is a ListView and leaves the position alone for other AdapterViews. It then checks the result against `mList.size()`. Anything negative or at or past the size is reported as no row.

I considered `parent.getItemAtPosition(position)` and searching whatever string comes back. ListView already routes that through its header-aware adapter wrapper. But what a header or footer returns depends on how the activity added them, probably with null data, and that would still have to be checked. The adapter's item type is also not something I can rely on here. The index arithmetic only needs `mList`, which this presenter already owns and keeps in step with the caller through `clear` and `addAll`. So I stay with index arithmetic and add a bounds check.

For the "no keyword" result I use a named private constant, `NO_HISTORY_ROW`, placed next to `SEARCH_KEY`. A bare -1 would sit in two methods. The constant keeps the contract readable in both. It is private, so nothing outside the class can come to depend on it.

The bounds check against `mList.size()` rather than the adapter's count is deliberate. The presenter is about to call `mList.get`, so `mList` is the list the index must fit. If the adapter and `mList` ever disagree, for example right after `clearSearch` empties the list before the view refreshes, a stale click is ignored instead of crashing. Footers come after all adapter items, so their adjusted index is at least `mList.size()` whenever the adapter mirrors the list. That means extra footers fall out naturally without counting them separately.

Under the new logic, the first example behaves like this. Position 0 resolves to index -1 and is ignored. Position 1 resolves to 0 and searches "a". Position 3 resolves to 2 and searches "c". Position 4 is still the clear row. In the two-footer example, position 3 resolves to 3, which is not below 3, so it is ignored, and position 4 clears. A GridView showing the same three keywords now searches "c" for position 2. A ListView with no footer now searches its rows instead of ignoring them. That is the one behaviour a caller will notice beyond the fixes, and it is the point of the request. The clear row is checked first, so a ListView with one footer and no header acts exactly as before.

The only caller builds the presenter with the activity, itself as the view, and its own list. Nothing in that constructor call changes. The `SearchPresenter` methods keep their signatures, and `doSearch`, `doHistroyLogic`, `clearSearch` and `onClick` are untouched. The class comment currently says that in a list with a footer the last row clears the history. It also implies, through the handler's own comment, that all other clicks are ignored. I rewrite the handler's comment out of existence and extend the class comment. It will now say that rows map to keywords after any ListView header rows, that header and footer rows never start a search, and that the last row of a ListView with a footer still clears.

A few edge cases remain. An empty `mList` with a footer has a count of header count plus one. That last position is the clear row, which is harmless to clear again. A header-only ListView with an empty list never resolves to a keyword. Negative positions from a stray callback resolve below zero and are ignored.

Tests should pin these cases down with a ListView mock that reports header count, footer count and count. One header, three keywords and one footer should give position 0 ignored, position 1 searching "a", and position 4 clearing. Two footers and no header should give position 3 ignored and position 4 clearing. A non-ListView AdapterView should map positions directly. An index at `mList.size()` must never reach `mList.get`.

@@ -2,8 +2,11 @@
  * Presenter for the search screen: it holds the recent-keyword list, reloads and clears it through
  * SearchKeyUtil, and tells the view whether to show that list or the empty state. Picking a
  * history row or submitting a keyword records the keyword, opens a web page built from it and
- * finishes the hosting activity. In a list that has a footer, the last row clears the whole
- * history. A clear-button click empties the search box, which needs the view to be a
+ * finishes the hosting activity. Rows map to keywords after any ListView header rows; header and
+ * footer rows never start a search, and neither does a row past the current keywords. In a
+ * ListView that has a footer, the last row clears the whole history. Other AdapterViews map
+ * positions straight to keywords. A clear-button click empties the search box, which needs the
+ * view to be a
  * SearchActivity.
  */
 package cn.com.meldarix.android.presentation.presenter.search;
@@ -30,6 +33,10 @@
      */
     public static final String SEARCH_KEY = "search_key";
     /**
+     * Given by resolveHistoryIndex when the clicked row does not stand for a keyword in mList.
+     */
+    private static final int NO_HISTORY_ROW = -1;
+    /**
      * The constructor replaces this with the caller's list, so every clear and addAll below
      * changes the same list object the caller holds.
      */
@@ -45,17 +52,16 @@
 
     @Override
     public void onListItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Clicks are handled only when the parent is a ListView with at least one footer; all
-        // other clicks are ignored.
-        if (parent instanceof ListView) {
-            if (((ListView) parent).getFooterViewsCount() != 0) {
-                // 清空搜索历史点击
-                if (position == ((ListView) parent).getCount() - 1) {
-                    clearSearch();
-                } else {
-                    doSearch(mList.get(position));
-                }
-            }
+        // 清空搜索历史点击
+        if (isClearRow(parent, position)) {
+            clearSearch();
+            return;
+        }
+
+        // Header rows, extra footer rows and positions past the current keywords do nothing.
+        final int index = resolveHistoryIndex(parent, position);
+        if (index != NO_HISTORY_ROW) {
+            doSearch(mList.get(index));
         }
     }
 
@@ -109,4 +115,32 @@
 
         mSearchView.showNoHistroy();
     }
+
+    /**
+     * The clear-history row is the last row of a ListView that has at least one footer; other
+     * AdapterViews have no such row.
+     */
+    private boolean isClearRow(final AdapterView<?> parent, final int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        final ListView listView = (ListView) parent;
+        return listView.getFooterViewsCount() != 0 && position == listView.getCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, skipping the header rows of a ListView.
+     * Positions that land on a header, on a footer or outside the current keywords give
+     * NO_HISTORY_ROW.
+     */
+    private int resolveHistoryIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mList.size()) {
+            return NO_HISTORY_ROW;
+        }
+        return index;
+    }
 }
